The crop screen always saves the crop at whatever pixel size the box happens to cover in the reduced-size image. A caller cannot ask for a fixed result size, such as a 200 by 200 avatar. The only option is to resize the file afterwards. The screen should accept the usual "outputX" and "outputY" extras. With both set, the saved image should have exactly that size. With only one set, the other side should follow the box's proportions. Callers that pass neither should get exactly what they get today.

Today saveCrop takes the chosen box's crop rectangle and creates a new bitmap of exactly cropRect.width() by cropRect.height(). It draws the source region into a destination rectangle of the same size and compresses the result to JPEG, or to PNG for circleCrop. The source is the bitmap from decodeSampled, whose longer side is capped at 1024 pixels. The saved size is therefore an accident of the original photo's resolution and of how the user dragged the box. onCreate already reads aspectX and aspectY from the extras, so the box's shape is under the caller's control. Its pixel size is not, and that is the gap.

The wanted result is a requested output size that the saved bitmap is scaled to. The natural names are the extras that crop intents conventionally use: "outputX" and "outputY". I read them next to aspectX and aspectY with extras.getInt. A missing key gives 0, and I treat 0 as "not requested". The crop editor probably only passes the image path and aspect today, so it keeps getting the box's own size without any change on its side.

I put the size rule in a small static helper, outputSize, rather than inline in saveCrop. Then the three cases can be read, and tested, on their own. If both values are above zero, they are used as they are. If only one is, the other side is derived from the crop box's proportions and rounded, with a floor of 1 so a very thin box never asks for a zero-sized bitmap. If neither is, the box size is returned unchanged. If the box itself has a zero side, the helper returns the box size untouched. That avoids a division by zero producing NaN or an infinite value, and leaves createBitmap to fail exactly as it would today.

Example: a 300 by 200 box with no output extras. The helper gives 300 by 200, the bitmap is 300 by 200 and the draw is unscaled, the same as now. With outputX 150 and outputY unset, the result is 150 by round(200 × 150 / 300) = 100. With outputX 500 and outputY 500, the result is 500 by 500, and the 3:2 region is stretched to a square. That is what the caller asked for. A caller who wants no distortion should also pass a matching aspect.

In saveCrop, the created bitmap, the circle clip and the destination rectangle all have to use the output size instead of cropRect's size. The source rectangle stays cropRect, because that is a region of the decoded bitmap. Drawing it into a destination rectangle of a different size makes Canvas do the scaling, so there is no need for a separate createScaledBitmap step and its extra intermediate bitmap. The circle path's centre and radius move to outWidth and outHeight. Its existing comment speaks of the box's width, which would become wrong, so I rewrite it to talk about the output width. The radius is still half the width, so a non-square output keeps the present behaviour of a circle as wide as the image.

Drawing with a null paint does no bitmap filtering. That is fine at 1:1, but it would make an upscaled or downscaled crop blocky or aliased. I pass a Paint with FILTER_BITMAP_FLAG, but only when the output size differs from the crop rectangle. The unscaled path keeps the null paint it uses now, and the default case stays identical. This needs an import of android.graphics.Paint.

One edge worth stating: the crop rectangle is in the sampled bitmap's coordinates. A large requested output upscales an image that may already have been decoded at a quarter of its resolution. Decoding the region again from the file at full resolution would give sharper results, but that is a much bigger change to decodeSampled and to how cropRect maps to the file. The requested size is the feature. Quality beyond filtered scaling can come later.

The file format choice, the file name, the RESULT_OK and RESULT_CANCELED paths, the recycle and the finish all remain as they are. Only the bitmap's dimensions, the circle clip and the draw call change. The header comment says saveCrop "draws the selected region into a new bitmap". I extend that sentence to mention the scaling, so the overview stays accurate.

A test should pin down outputSize directly. Zero and zero returns the box size. Both positive returns them exactly. One side only keeps the proportion with rounding, for example 300 by 200 with outputY 50 giving 75 by 50. A 1000 by 1 box with outputX 10 gives height 1, not 0. A zero-width box is returned unchanged. Negative extras should behave like zero, which the greater-than-zero checks already ensure.

On the screen itself, a check that a save with outputX and outputY of 200 produces a 200 by 200 file, in both JPEG and PNG circle mode, would cover the canvas side. So would a check that a save with neither extra still produces a file of the box's size.

@@ -2,7 +2,8 @@
  * Crop screen. onCreate decodes image-path at reduced size, hands it to CropImageView and starts
  * face detection on a background thread, which places the crop box. The four buttons delegate to
  * listeners. Saving goes through saveCrop, which takes highlightView or, if that is null, the
- * focused box, draws the selected region into a new bitmap and writes it under GALLERY_CUT_DIR.
+ * focused box, draws the selected region into a new bitmap, scaled to the outputX and outputY
+ * extras when they are given, and writes it under GALLERY_CUT_DIR.
  * The path comes back in cropimage with RESULT_OK, and a failure to load or write ends with
  * RESULT_CANCELED.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 	 */
 	boolean circleCrop;
 	int aspectX, aspectY;
+	/**
+	 * Requested size of the saved image, from the "outputX" and "outputY" extras. Zero means no
+	 * request for that side; see outputSize.
+	 */
+	int outputX, outputY;
 	/**
 	 * Created with the activity on the UI thread, so runnables posted from the detection thread
 	 * run there.
@@ -64,6 +71,9 @@
 			// No aspect given means a free box.
 			aspectX = extras.getInt("aspectX");
 			aspectY = extras.getInt("aspectY");
+			// No output size given keeps the size of the crop box.
+			outputX = extras.getInt("outputX");
+			outputY = extras.getInt("outputY");
 			// A missing image-path gives null, which decodeSampled passes through, so the screen
 			// is cancelled below.
 			bitmap = decodeSampled(extras.getString("image-path"));
@@ -107,6 +117,30 @@
 	}
 
 	/**
+	 * Size of the saved image for a crop box of the given size. With both outputX and outputY
+	 * above zero the crop is scaled to exactly that size; with only one of them, the other side
+	 * follows the box's proportions; with neither, the box's own size is kept.
+	 */
+	static int[] outputSize(int cropWidth, int cropHeight, int outputX, int outputY) {
+		int width = cropWidth;
+		int height = cropHeight;
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return new int[] { width, height };
+		}
+		if (outputX > 0 && outputY > 0) {
+			width = outputX;
+			height = outputY;
+		} else if (outputX > 0) {
+			width = outputX;
+			height = Math.max(1, Math.round((float) cropHeight * outputX / cropWidth));
+		} else if (outputY > 0) {
+			height = outputY;
+			width = Math.max(1, Math.round((float) cropWidth * outputY / cropHeight));
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * 保存裁剪结果. With several faces nothing is saved until one box is chosen.
 	 */
 	static void saveCrop(CropImage cropImage) {
@@ -124,19 +158,25 @@
 			return;
 		}
 		Rect cropRect = view.getCropRect();
-		Bitmap croppedImage = Bitmap.createBitmap(cropRect.width(), cropRect.height(),
+		int[] size = outputSize(cropRect.width(), cropRect.height(), cropImage.outputX, cropImage.outputY);
+		int outWidth = size[0];
+		int outHeight = size[1];
+		boolean scaled = outWidth != cropRect.width() || outHeight != cropRect.height();
+		Bitmap croppedImage = Bitmap.createBitmap(outWidth, outHeight,
 				cropImage.circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(croppedImage);
 		if (cropImage.circleCrop) {
 			Path path = new Path();
-			// The radius is half the width, so a box that is not square is cut to a circle as wide
-			// as the box.
-			path.addCircle(cropRect.width() / 2F, cropRect.height() / 2F, cropRect.width() / 2F, Path.Direction.CW);
+			// The radius is half the output width, so an output that is not square is cut to a
+			// circle as wide as the image.
+			path.addCircle(outWidth / 2F, outHeight / 2F, outWidth / 2F, Path.Direction.CW);
 			canvas.clipPath(path);
 		}
-		// cropRect is used as the source region of the decoded bitmap and copied at the same size
-		// into the new bitmap.
-		canvas.drawBitmap(cropImage.bitmap, cropRect, new Rect(0, 0, cropRect.width(), cropRect.height()), null);
+		// cropRect is used as the source region of the decoded bitmap and drawn into the whole of
+		// the new bitmap, so it is stretched or shrunk when an output size was requested; the
+		// filter smooths that scaling.
+		Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		canvas.drawBitmap(cropImage.bitmap, cropRect, new Rect(0, 0, outWidth, outHeight), paint);
 		try {
 			File folder = new File(StoragePaths.GALLERY_CUT_DIR);
 			if (!folder.exists()) {
